The download cleaner lists files within each age group in whatever order the scan found them, and nothing on the screen changes that. Someone who wants to free space has to read every row to find the big files. Please let the user choose how files are sorted within the age groups: as today, newest first, largest first, or by name. Today's order stays the default. Changing the order must keep the ticked files and the open tab, and must not rescan storage. The choice should survive the screen being recreated, for example on rotation.

The order of rows is decided in `setupTabs`. It passes `activity.downloadItems` to `createTabView` for the all-files page, and passes a `filter` of the same list for each of the APK, archive, media and document pages. `filter` keeps the order of its source, so all five pages inherit the order of `downloadItems`. That field is replaced as a whole after each scan, so its order is probably the one in which the scan met the files, which means nothing to the user.

The options menu has nothing to offer either. `onOptionsItemSelected` only handles `android.R.id.home` and hands everything else to the superclass. The purpose of this screen is to pick files to delete, and the size of a file is the most useful hint for that, so an order by size is the main gain. Date and name are cheap to add next to it.

Take three files of the same age group, found in the order report.pdf at 2 MB, Movie.mp4 at 700 MB and archive.zip at 40 MB. At present the all-files page receives them in exactly that order, and no action of the user changes it. With the new code, the default order still gives report.pdf, Movie.mp4, archive.zip. Largest first gives Movie.mp4, archive.zip, report.pdf. Sorting by name gives archive.zip, Movie.mp4, report.pdf.

The name case shows why I compare with `String.CASE_INSENSITIVE_ORDER`. A plain string comparison puts the capital M of Movie.mp4 before the small a of archive.zip, which looks wrong in a file list. I compare the last part of the path, taken with `File(path).name`, because files from different folders would otherwise be ordered by folder first.

I model the choices as a private enum, `SortOrder`, where each entry carries its menu title and its comparator. The default entry has a null comparator, and `sortedDownloadItems` then returns `downloadItems` itself. That keeps the present order exactly for anyone who never opens the menu. The menu, the saved state and the sorting all read the same enum, so a fifth order would need only one more entry.

I do not sort `downloadItems` in place or overwrite it with a sorted list. If I did, the scan order would be lost after the first choice, and going back to the default would need another scan. Sorting a copy inside `setupTabs` avoids that, and it also means that a rescan picks up the current choice without extra code. `sortedWith` is stable, so files with equal keys, such as two files of the same size, stay in scan order relative to each other.

The sort happens before the items are split into age groups. This relies on `createTabView` adding the items to their groups in the order it receives them, which is very probably what it does but is worth confirming. A file never changes its group because of the sort. Largest first therefore means largest within each age group, and a huge old file still appears under its own heading. Dropping the groups for the size order would be a different screen, so I leave them alone.

When the user picks an order, the pages have to be built again. Calling `loadDownloadFiles` would do it, but that scans storage again and probably creates new items, which would lose the ticks. `applySortOrder` instead clears `pageViews` and calls `setupTabs` with the items already in memory. The ticks live in `selected` on each `DownloadFileItem`, and the same instances go into the new pages, so the selection and the total on the clean button do not change. If a group heading has a checkbox of its own, it probably derives its state from its files, and that should be checked on a device.

Assigning a new adapter to a `ViewPager` resets it to the first page. Without care, sorting while on the Media tab would throw the user back to All Files. I read `currentItem` before the rebuild and set it again afterwards without animation. This belongs in `applySortOrder` and not in `setupTabs`, because a rescan also goes through `setupTabs`, and I do not want to change which tab it opens. The cost of rebuilding is that the lists scroll back to the top and collapsed groups open again. After reordering, the top of the list is where the user wants to look anyway, so I accept that.

The menu can be opened before the scan has finished. Rebuilding at that moment would run `setupTabs` on an empty list and show the empty pages while files are still being read. `pageViews` is empty until the pages have been built, so in that case `applySortOrder` only stores the choice, and the later build applies it. Choosing the order that is already active does nothing, which avoids a pointless jump to the top.

I build the menu in code in `onCreateOptionsMenu`, as a "Sort by" submenu with one exclusive checkable group, so the current order carries the check mark. The titles are literals in the enum. A menu resource and string resources would also work, but they would spread a small feature over more files. The items use their own group id, and `onOptionsItemSelected` recognises them by it, so the home button keeps its path through `finish()` and the superclass. The item id is `Menu.FIRST` plus the ordinal, which turns back into the enum entry by subtraction.

For recreation I save the name of the current order in `onSaveInstanceState` and restore it in `onCreate` just before `setSupportActionBar`. That is early enough for both the check mark in the menu and the first build of the pages. I store the name and not the ordinal, so the stored value does not depend on the position of the entry. I do not write the choice to preferences: a fresh visit to the screen starts with the default order, as it does today.

Code outside this class is unaffected. The screen is started with a plain `Intent` from the feature list, which needs no new extra, and `AdapterRefresher` still calls `updateCleanButton`, whose signature and behaviour are untouched. All the new members are private or are overrides of framework methods.

A test should pin down a few things. With the default order, every page must keep the order of `downloadItems`. With the three example files, each order must give the sequence described above, and two files of equal size must keep their relative order. An instrumented test should tick a file, open the Media tab, choose largest first, and check that the file is still ticked, the tab is still Media and the button still shows the same size. It should also recreate the activity and check that the chosen order is still marked, and choose an order before loading ends to see that it is applied once the files arrive.

@@ -5,7 +5,8 @@
  * downloadItems. Each page is a RecyclerView with a FlexibleAdapter of four age groups, or an
  * empty view when its tab has no items. Selection changes flow back through RefreshTabCallback or
  * AdapterRefresher, which redraw the lists and update the clean button; confirming deletion
- * removes the selected files and opens the done page.
+ * removes the selected files and opens the done page. The sort menu orders the files within each
+ * age group and rebuilds the pages from the items already loaded.
  */
 package com.oh.app.modules.downloadcleaner
 
@@ -20,6 +21,7 @@
 import android.provider.Settings
 import android.text.SpannableString
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +81,37 @@
     var downloadItems: List<DownloadFileItem> = ArrayList()
 
     /**
+     * The orders offered by the sort menu. Each one applies inside an age group and never moves a
+     * file to another group. A null comparator keeps the order of the scan.
+     */
+    private enum class SortOrder(val title: String, val comparator: Comparator<DownloadFileItem>?) {
+        DEFAULT("Default", null),
+        NEWEST("Newest first",
+                compareByDescending<DownloadFileItem> { it.downloadFileInfo.lastModified }),
+        LARGEST("Largest first",
+                compareByDescending<DownloadFileItem> { it.downloadFileInfo.size }),
+        // Compares the file name alone, so files from different folders are mixed.
+        NAME("Name",
+                compareBy(String.CASE_INSENSITIVE_ORDER) { item: DownloadFileItem ->
+                    File(item.downloadFileInfo.path).name
+                })
+    }
+
+    /**
+     * The order used by the next setupTabs call. It is only read and written on the UI thread.
+     */
+    private var sortOrder = SortOrder.DEFAULT
+
+    /**
+     * Returns the items in the chosen order. downloadItems itself stays in scan order, so the
+     * default order can be restored without another scan.
+     */
+    private fun sortedDownloadItems(): List<DownloadFileItem> {
+        val comparator = sortOrder.comparator ?: return downloadItems
+        return downloadItems.sortedWith(comparator)
+    }
+
+    /**
      * Sets up the window and clean button, then either requests the missing storage permissions,
      * whose result arrives in onRequestPermissionsResult, or starts loading at once.
      */
@@ -94,6 +127,10 @@
         // status bar.
         findViewById<ViewGroup>(R.id.root_view).apply {
             setPadding(0, StatusBarTintHelper.statusBarHeight, 0, 0)
+        }
+        // Restored before the menu and the pages are built, since both depend on it.
+        savedInstanceState?.getString(KEY_SORT_ORDER)?.let {
+            sortOrder = SortOrder.valueOf(it)
         }
         // toolbar
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
@@ -218,6 +255,14 @@
      * activity instance.
      */
     private companion object {
+        /**
+         * Groups the sort menu items, so that they exclude each other and can be told apart from
+         * the home button.
+         */
+        private const val SORT_GROUP_ID = 1
+
+        private const val KEY_SORT_ORDER = "KEY_SORT_ORDER"
+
         /**
          * Checks access in order. On Android 11 and later, all-files access must be granted, or
          * else the permission dialog is shown. Otherwise WRITE_EXTERNAL_STORAGE must be granted,
@@ -371,16 +416,18 @@
             val adapterRefresher = AdapterRefresher(activity)
             val viewPager = activity.findViewById<ViewPager>(R.id.view_pager)
             // A tab with no items gets an empty page and a null view field.
-            activity.allFilesView = createTabView(activity, viewPager, adapterRefresher, activity.downloadItems)
+            // Filtering keeps the order, so sorting once is enough for every tab.
+            val sortedItems = activity.sortedDownloadItems()
+            activity.allFilesView = createTabView(activity, viewPager, adapterRefresher, sortedItems)
             activity.apksView = createTabView(activity, viewPager, adapterRefresher,
-                    activity.downloadItems.filter { it.downloadFileInfo.type == 1 })
+                    sortedItems.filter { it.downloadFileInfo.type == 1 })
             activity.archivesView = createTabView(activity, viewPager, adapterRefresher,
-                    activity.downloadItems.filter { it.downloadFileInfo.type == 2 })
+                    sortedItems.filter { it.downloadFileInfo.type == 2 })
             activity.mediaView = createTabView(activity, viewPager, adapterRefresher,
-                    activity.downloadItems.filter { it.downloadFileInfo.type == 6 ||
+                    sortedItems.filter { it.downloadFileInfo.type == 6 ||
                             it.downloadFileInfo.type == 5 })
             activity.documentsView = createTabView(activity, viewPager, adapterRefresher,
-                    activity.downloadItems.filter { it.downloadFileInfo.type == 4 })
+                    sortedItems.filter { it.downloadFileInfo.type == 4 })
             // The pager adapter takes pageViews exactly as it was filled above.
             viewPager.adapter = ViewListPagerAdapter(activity.pageViews)
 
@@ -483,12 +530,62 @@
     }
 
     /**
-     * The home button finishes the screen, and the item is still passed on to the superclass.
+     * Adds the sort submenu with one entry per SortOrder and marks the current one.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val sortMenu = menu.addSubMenu("Sort by")
+        SortOrder.values().forEach { order ->
+            sortMenu.add(SORT_GROUP_ID, Menu.FIRST + order.ordinal, Menu.NONE, order.title)
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true)
+        sortMenu.findItem(Menu.FIRST + sortOrder.ordinal).isChecked = true
+        return true
+    }
+
+    /**
+     * Keeps the chosen order when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
+    /**
+     * Stores the new order and rebuilds the pages from the loaded items. The items are reused, so
+     * the selection is kept.
+     */
+    private fun applySortOrder(newOrder: SortOrder) {
+        if (newOrder == sortOrder) {
+            return
+        }
+        sortOrder = newOrder
+        // No pages means that a scan is still to finish; its setupTabs call will use the new order.
+        if (pageViews.isEmpty()) {
+            return
+        }
+
+        // Setting a new pager adapter goes back to the first page, so the open tab is restored.
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        val currentTab = viewPager.currentItem
+        pageViews.clear()
+        setupTabs(this)
+        viewPager.setCurrentItem(currentTab, false)
+    }
+
+    /**
+     * The home button finishes the screen, and the item is still passed on to the superclass. A
+     * sort item is marked and applied here.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         if (id == android.R.id.home) {
             finish()
+        }
+        if (item.groupId == SORT_GROUP_ID) {
+            item.isChecked = true
+            applySortOrder(SortOrder.values()[id - Menu.FIRST])
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
